Building the spinner with a width of zero or less currently crashes in the constructor. That happens, for example, when the view is created before layout has measured it. The platform's blur filter rejects a blur radius that is not positive. Such a view should be created without error and paint a plain black frame, because there is no disc or spoke to show. Views with a real width should behave exactly as they do now.

The constructor derives every size from the width it is given. strokeUnit is width / 35, radius is centerX / 3 (a sixth of the width), and the blur is built as new BlurMaskFilter(strokeUnit * 2, ...). For a width of 700 that means strokeUnit 20 and a blur radius of 40, which is fine. For a width of 0, strokeUnit is 0 and the blur radius is 0. A negative or NaN width gives a negative or NaN radius. The platform's BlurMaskFilter refuses any radius that is not positive and throws IllegalArgumentException, so constructing the view fails outright. Callers that create the spinner from a not-yet-measured size lose the whole screen over a decorative pattern.

One option is to clamp the blur radius to some small minimum. That only moves the problem into onDraw. A view with radius 0 would then draw three zero-size discs and run 360 passes of zero-length spokes and paths around a single point each frame, all for nothing. A zero-width spinner has nothing to show. So I make the blur optional: blurFilter is built only when strokeUnit > 0 and is left null otherwise. Both final-field assignments stay in the constructor. cornerEffect stays as it is, because a zero corner radius is accepted by the platform.

onDraw then needs a matching guard. It still calls super.onDraw and paints the canvas black. Right after that it returns when radius <= 0 or blurFilter is null. Because strokeUnit and radius are both positive exactly when the width is positive, the two tests describe the same case for every width except NaN, where only blurFilter is null. Checking blurFilter as well keeps the later paint.setMaskFilter(blurFilter) from ever running with the missing filter. The early return comes before any paint property is touched, so the shared paint needs no cleanup on that path. rotation does not advance for such a view either. That is harmless, since the fields are final and the view never gains a size.

Concrete values: with width 700 and height 700, the constructor builds the blur with radius 40 and the corner effect with radius 80, exactly as before. onDraw passes the guard and draws the glow, the discs and the fan, and rotation moves by 1801 per frame, all unchanged. With width 0 the constructor currently throws from the BlurMaskFilter constructor. After the change it succeeds with blurFilter null, strokeUnit 0 and radius 0, and each onDraw paints only black and leaves rotation at 0. Height plays no part in the guard: a zero height only moves centerY to 0, which draws fine.

A test should construct the view with width 0 (and a negative width) and assert that no exception escapes and that blurFilter is null. It should also check that onDraw on that view issues the black fill but no drawCircle, drawLine or drawPath calls, and that rotation stays 0. A companion case with width 700 should confirm a non-null blurFilter, strokeUnit 20 and rotation 1801 after one frame. That shows the normal path is untouched.

@@ -80,7 +80,14 @@
 		paint.setDither(true);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		blurFilter = new BlurMaskFilter(strokeUnit * 2, BlurMaskFilter.Blur.NORMAL);
+		// BlurMaskFilter rejects a blur radius that is not positive, so a view built with no width
+		// (for instance before layout has measured it) keeps no blur instead of failing here;
+		// onDraw then paints only the black canvas and never reads the missing filter.
+		if (strokeUnit > 0) {
+			blurFilter = new BlurMaskFilter(strokeUnit * 2, BlurMaskFilter.Blur.NORMAL);
+		} else {
+			blurFilter = null;
+		}
 		cornerEffect = new CornerPathEffect(strokeUnit * 4);
 	}
 	
@@ -139,6 +146,11 @@
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.BLACK);
+		// Without a positive radius there is no disc or spoke to show and no blur for the glow, so
+		// the frame stays plain black and rotation does not advance.
+		if (radius <= 0 || blurFilter == null) {
+			return;
+		}
 		paint.setColor(Color.parseColor(colors[0]));
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(strokeUnit / 6);
